The launcher can inspect only one home-screen entry per run. Checking several screens, for example after a layout change, means restarting Robolectric, the stub server and the splash flow once per screen. A mistyped -Dscreen value also fails with a bare array index error that does not say what went wrong. -Dscreen should accept several names separated by commas, or all for every entry, and each screen should get its own printout and picture. A single name must behave exactly as it does now. An unknown name should fail with a message listing the valid names.

Today start() brings the app up once: SplashActivity is built, next follows the intent it fires, and the activity that results is the home screen. If -Dscreen is set, its value is looked up in the six-element names array. The matching id in ids is clicked, next follows that click, and then the single resulting activity is printed and drawn into target/screen.png. The whole value of the property is treated as one name.

That shapes both weaknesses. Because the value is handed straight to Arrays.asList(names).indexOf(screen), anything that is not exactly one of the six names gives -1. The next step is ids[-1], which throws an ArrayIndexOutOfBoundsException for index -1. That is correct in the sense that the run stops. But the error speaks of arrays rather than screens, and it never lists the names that would have worked. A value such as "pnr,ticket" fails the same way, so there is no way to reach two screens in one run.

The launch is the expensive part. Starting the stub server, creating the splash activity and letting next advance the clock up to 100 times of 100 ms, with 50 ms real sleeps in between, is the same work for every screen. The home activity that comes out of it is still perfectly usable after one of its entries has been clicked. Nothing in start() finishes it; the new screen is simply built on top with buildActivity(...).setup(). So the natural extension is to click several entries on that same home activity, one after another.

Reusing the home activity works with next as it stands. next reads shadowOf(activity).getNextStartedActivity() for the activity it is given, and that call removes the intent it returns. If I always pass the home activity, each call sees only the intent started by the click just made. Any intent that a previous screen started itself sits on that screen's own shadow and cannot leak into the next step. I considered instead rebuilding from SplashActivity for each name, but that repeats exactly the cost the change is meant to save and adds nothing. Pressing back from each screen would also be possible, but Robolectric does not bring the home screen back by itself, so I would just be clicking on the same object anyway.

The printing and drawing now need to happen once per screen rather than once per run, so I move them out of start() into a small show(activity, file) helper. It prints the "Screen: " line with the simple class name, walks the decor view with print, draws it into an ARGB_8888 bitmap of the decor view's size and writes the PNG. It ends with the "Picture: " line naming the file it wrote. Those steps, their order and their texts are unchanged; only the file name becomes a parameter. FileOutputStream's constructor and close throw IOException, so show declares that and java.io.IOException is imported. start() still declares Exception, so it needs nothing new.

When -Dscreen is empty or unset, start() calls show(activity, "target/screen.png") on whatever the splash screen reached, which is the present behaviour. Otherwise the value is either the word all, meaning every entry in the order of names, or a comma-separated list taken in the given order. Each piece is trimmed, so "pnr, ticket" works as well as "pnr,ticket". I keep all as an exact match, because the screen names themselves are matched case-sensitively by indexOf and one rule for the whole property is easier to explain.

Every name is validated before the first click. An unknown one throws an IllegalArgumentException that quotes the trimmed name and lists the known names plus all. Checking up front means a typo in the last name does not first cost the time of opening every screen before it. It also means the run fails before any PNG is written, which is the same as today, since ids[-1] throws before anything is drawn.

File naming is what keeps single-name runs identical. When exactly one screen is asked for, the picture still goes to target/screen.png, so -Dscreen=schedule prints the same lines and writes the same file as before. When more than one is asked for, each picture goes to target/screen-NAME.png. A single fixed file would otherwise be overwritten by every screen, and only the last would survive. The "Picture: " line names the actual file, so the console output shows which image belongs to which listing.

Take -Dscreen=schedule. Today indexOf gives 2, tv_train_schedule is clicked, the resulting activity is printed and target/screen.png is written. Under the new lines the wanted list is ["schedule"], its size is 1, and known.indexOf gives 2, so tv_train_schedule is clicked. next(home) returns the activity that click started, and show writes target/screen.png with the same output. Now take -Dscreen=pnr,ticket. Today indexOf("pnr,ticket") is -1 and the run dies with the index error. Under the new lines the list is ["pnr", "ticket"]. The home screen's tv_pnr_status is clicked and that screen goes to target/screen-pnr.png; then tv_train_ticket is clicked on the same home activity and goes to target/screen-ticket.png.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "pnr," becomes ["pnr"], counts as a single screen and writes target/screen.png. An empty piece in the middle, as in "pnr,,ticket", trims to an empty name and is rejected with the new message. So is a value of only spaces: it is not empty, so it goes to the list branch, and its only piece trims to "". A name given twice is visited twice and simply overwrites its own file. With all, the list is the names array itself, so six screens are opened in order and six files are written.

One behaviour carries over unchanged. If a click starts nothing within next's 100 rounds, next returns the activity it was given, here the home activity. That screen's listing is then the home screen's, exactly as a failed single click shows the home screen today. Likewise, if the splash flow does not end on the home screen, findViewById returns null and the click throws a NullPointerException, as the present line would.

The comments have to follow the code. The file's header comment says a screen name picks one of six ids and implies one screen per run, so it now mentions that several names are visited from the same home screen. The class Javadoc describes the comma list, all, and the per-name picture files. The inline comment about the name's index picking the id stays true and moves with the lookup. The note that target must already exist moves into show, because it now applies to every file written.

A check of this should pin down a few things. A single name still produces exactly one "Screen:" and one "Picture: target/screen.png" line. With all there are six screens, in the order of names, each with its own target/screen-NAME.png. A bad name fails with IllegalArgumentException before any picture line appears. server.stop() stays as the last step of start(), after every screen has been shown, so the server is stopped only once all the requested screens are done.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through its real launch path so one screen can be inspected from the command
+ * Drives the app through its real launch path so screens can be inspected from the command
  * line. The stub server's URL goes into the train.server system property before any activity is
  * built. The splash activity is then created, and next follows each started intent by advancing
- * the main looper. A screen name picks one of six home-screen ids by index, and that view's click
- * leads to the activity that is printed and drawn.
+ * the main looper. Each screen name picks one of six home-screen ids by index, and that view's
+ * click leads to the activity that is printed and drawn; several names are visited one after
+ * another from the same home screen.
  */
 package com.CaltaRex.IndiaTrainStatus;
 
@@ -32,15 +33,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import trainserver.TrainServer;
 
 /**
  * Starts the app under Robolectric against the stub train server: SplashActivity, then the
- * screen it reaches, or the home screen's entry named by -Dscreen (ticket, status, schedule,
- * station, pnr, setting). Prints what the screen shows and writes target/screen.png.
- * -Doffline=true starts with no network.
+ * screen it reaches, or the home screen's entries named by -Dscreen (ticket, status, schedule,
+ * station, pnr, setting), given as one name, several separated by commas, or all for every entry.
+ * Prints what each screen shows and writes target/screen.png, or target/screen-NAME.png for each
+ * screen when more than one is asked for. -Doffline=true starts with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +66,41 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity = next(activity);
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
+        if (screen.isEmpty()) {
+            show(activity, "target/screen.png");
+        } else {
             String[] names = {"ticket", "status", "schedule", "station", "pnr", "setting"};
             int[] ids = {R.id.tv_train_ticket, R.id.ll_live_status, R.id.tv_train_schedule, R.id.tv_live_station, R.id.tv_pnr_status, R.id.tv_setting};
-            // The name's position in names picks the id at the same position, so "schedule" at
-            // index 2 clicks tv_train_schedule; an unknown name gives index -1 and throws.
-            activity.findViewById(ids[java.util.Arrays.asList(names).indexOf(screen)]).performClick();
-            activity = next(activity);
+            List<String> known = Arrays.asList(names);
+            // "all" visits every entry in the order of names; otherwise the names are taken in the
+            // order given, so "pnr,ticket" shows the PNR screen first.
+            List<String> wanted = screen.equals("all") ? known : Arrays.asList(screen.split(","));
+            // Every name is checked before the first click, so a typo in the last name fails
+            // without first opening the screens before it.
+            for (String name : wanted) {
+                if (!known.contains(name.trim())) {
+                    throw new IllegalArgumentException("Unknown screen '" + name.trim() + "'; expected one of " + known + " or all");
+                }
+            }
+            // Every click is made on the same home activity: the screens opened before stay built
+            // but do not matter, as next only reads the intents started by the activity it is given.
+            Activity home = activity;
+            for (String name : wanted) {
+                String key = name.trim();
+                // The name's position in names picks the id at the same position, so "schedule" at
+                // index 2 clicks tv_train_schedule.
+                home.findViewById(ids[known.indexOf(key)]).performClick();
+                activity = next(home);
+                // One screen keeps the single picture file; several get one file each, named after
+                // the screen, so none overwrites another.
+                show(activity, wanted.size() == 1 ? "target/screen.png" : "target/screen-" + key + ".png");
+            }
         }
+        server.stop();
+    }
+
+    /** Prints the activity's name and texts, then draws its window into the given PNG file. */
+    private static void show(Activity activity, String file) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -77,11 +109,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        server.stop();
+        System.out.println("Picture: " + file);
     }
 
     /** Runs the app's clock and network until the activity starts another, then opens that one. */
